Undo history can be wiped out by the low-memory guard in the restore stack even when the application has plenty of heap left. The check compares only the free part of the heap the JVM currently holds against the 15 MB threshold, and early in a session that part is often small. When the guard fires on a fresh history, it throws away the snapshot that was just saved, so undo silently stays unavailable. The guard should react only to real memory pressure, and a save must always leave at least the newest snapshot in place.

The restore stack keeps every undo point as a full XML snapshot of the scene, so it protects itself against running out of memory. After a snapshot is pushed onto backStack, and after the trimming for a positive limitSize, it reads Runtime.getRuntime().freeMemory(). If that value is under 15 MB, or under five times the length of the snapshot, it removes the entry at index 0, which is the oldest one.

The flaw is in what freeMemory() measures. It reports the unused part of the heap the JVM has already committed, not how much it may still allocate. A JVM usually starts with a committed heap well below its maximum and grows it on demand. So freeMemory() can sit under 15 MB for a long time in a process that is nowhere near its limit. The guard then fires on ordinary saves.

A second flaw makes this much worse. The guard removes an entry whenever backStack.size() > 0, and it runs right after the push. On a fresh history, the stack holds exactly the snapshot just pushed, and index 0 is that snapshot. The save then ends with an empty back stack. saveRestorePoint has already called forwardStack.clear() and set flagPos to 0, so the redo history is gone too and nothing replaces it.

Take a JVM with a 2048 MB maximum, a committed heap of 64 MB and 10 MB free in it, and an empty history. Today the user makes a change, the panel calls saveRestorePointAuto, and the snapshot A is pushed. freeMemory() returns 10 MB, under the threshold, so A is removed and backStack is empty again. The next change pushes B and removes it the same way. canBack() keeps returning false, although the process still has almost two gigabytes it could use.

The right measure of headroom is the memory that can still be handed out: maxMemory() minus what is in use, where use is totalMemory() minus freeMemory(). For the example that is 2048 − (64 − 10) = 1994 MB. That is neither under 15 MB nor under five times any plausible snapshot length, so A stays on the stack. maxMemory() may return Long.MAX_VALUE when the JVM sets no limit. In that case the subtraction means nothing, and I fall back to freeMemory(), which is what the code uses today. I put this calculation in a small private static helper so the condition in saveRestorePoint stays readable. I also name the 15 MB as a constant next to the other settings rather than leaving the arithmetic inline.

I considered dropping the guard and relying only on limitSize. But limitSize defaults to -1, meaning no limit, so the memory check is the only thing that bounds history in the default setup. It has to stay. I also considered a loop that keeps trimming until enough memory is available. That changes how much history a real low-memory situation removes, and it is not what is broken here. The guard keeps removing at most one old snapshot per save, and System.gc() still runs only when something was removed.

For the newest snapshot, the condition becomes backStack.size() > 1. Under real pressure the guard can still drop old history, but it can no longer undo the save it is guarding. Take a 256 MB maximum with the heap fully committed and 8 MB free. The available memory is 8 MB, under the threshold. With backStack holding [A, B] after pushing B, A is removed and [B] remains. With only [A], nothing is removed, where today A would vanish.

Edge cases: xmlData is known to be non-empty inside that branch, so dividing by xmlData.length() stays safe, as before. The limitSize trimming runs first and is unchanged. With limitSize at 1, the stack holds one entry when the memory check runs, and the new size check keeps it, while today low memory could leave the stack empty even with a limit of 1. When limitSize is 0 the whole block is skipped, as now. toBack, toForward and canForward do not touch this code and behave as before. The callers in CstPanel only call saveRestorePointAuto, so nothing on their side changes except that history now survives.

I also update the comment above the check so it describes available memory and the rule that the newest snapshot is kept. The limitSize documentation gets a sentence saying the memory guard trims independently of the limit, but never below one entry. Without that, a reader would assume a positive limit is the only cap.

A test should pin down two things. First, a single save on an empty history leaves canBack() true whatever the memory state, because the guard may not remove the only entry. Second, the helper never reports less than freeMemory() when the heap has a finite maximum. That follows from maxMemory() being at least totalMemory(), and it is the property that keeps the guard from firing more often than before.

@@ -19,9 +19,14 @@
     public volatile int flagPos;
     /**
      * A negative value means no limit, 0 turns history off, and a positive value caps the size of
-     * the back stack.
+     * the back stack. Independently of this, an old snapshot is dropped when the heap runs low, but
+     * the newest snapshot is always kept.
      */
     public volatile int limitSize = -1;
+    /**
+     * Below this much usable heap, saveRestorePoint drops an old snapshot.
+     */
+    private static final long LOW_MEMORY_BYTES = 15 * 1024 * 1024;
 
     public CstRestoreStack(CstPanel cstPanel) {
         this.cstPanel = cstPanel;
@@ -53,6 +58,21 @@
         return xmlData;
     }
 
+    /**
+     * Heap that can still be used: the free part of the current heap plus what the heap may still
+     * grow by up to its maximum.
+     */
+    private static long availableMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        if (maxMemory == Long.MAX_VALUE) {
+            // No heap limit is known, so only the free part of the current heap can be counted.
+            return runtime.freeMemory();
+        }
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        return maxMemory - usedMemory;
+    }
+
     public void saveRestorePoint(String xmlData) {
         if (limitSize != 0) {
             if (xmlData != null && !xmlData.isEmpty()) {
@@ -69,12 +89,13 @@
                     }
                 }
                 {
-                    final long MAC_FREE_MEMORY = Runtime.getRuntime().freeMemory();
-                    // Drops one more old snapshot when less than 15 MB is free, or when free
-                    // memory is less than five times this snapshot's length.
-                    if (MAC_FREE_MEMORY < 15 * 1024 * 1024
-                            || (MAC_FREE_MEMORY / xmlData.length()) < 5) {
-                        if (backStack.size() > 0) {
+                    final long availableMemory = availableMemory();
+                    // Drops one more old snapshot when less than 15 MB of heap can still be used,
+                    // or when that memory is less than five times this snapshot's length. The
+                    // snapshot just pushed is always kept, otherwise this save would be lost.
+                    if (availableMemory < LOW_MEMORY_BYTES
+                            || (availableMemory / xmlData.length()) < 5) {
+                        if (backStack.size() > 1) {
                             backStack.remove(0);
                             needGc = true;
                         }
